ZoomLayout can only be zoomed by pinching, and pinching out never quite returns to the original size, because a step has to land strictly above 1. Someone who has zoomed in has no quick way back to the full view, and zooming in needs two fingers.

A double tap should zoom an unzoomed layout to twice its size around the tapped point, and should bring a zoomed layout back to its exact initial size and position. A layout that is only barely enlarged should count as unzoomed. This should be on by default, and host code should be able to switch it off with setDoubleTapZoomEnabled.

The layout gets its zoom from one source today: a factor from the scale detector, used when two or more pointers are down. The gesture listener handles scrolling, and its fling callback simply returns true. A double tap therefore changes nothing on screen, and one-handed use offers panning but no zooming.

The way back is the weaker half. The bounds check requires targetScaleY to be greater than 1.0f and less than 4.0f, both strict. A pinch-out step that would land on 1 or below is refused, not shortened, so the view stops at whatever scale it had before that step. From 1.04, a factor of 0.95 gives 0.988, which is rejected, and the view stays at 1.04. A small enlargement is the normal end of a pinch out, and no gesture removes it.

One answer would be to relax the comparison to allow exactly 1, or to clamp the factor. That would help the end of a pinch but would still need two fingers and a long movement, and it changes how pinching behaves. A double tap solves both directions and leaves the pinch rule alone. The listener is already a SimpleOnGestureListener, which also implements the double-tap callbacks, and GestureDetectorCompat registers such a listener for them by itself. Overriding onDoubleTap is enough; initDetectors needs no further wiring.

The new callback only has to alter matrix. As the header describes it, each event restores matrix from savedMatrix, lets the gesture detector act, stores the result back and redraws. A change made inside the callback should travel the same route as a scroll step, so I add neither a separate save nor an invalidate call. An animated transition would look smoother, but it would write to the matrix between touch events and would have to keep savedMatrix in step as well. I leave that out and let the zoom jump.

The toggle needs a rule for when the view counts as zoomed. Comparing against exactly 1 would be a trap: after a pinch out to 1.04 the user sees an apparently unzoomed view, double taps, and gets a barely visible correction instead of a zoom. I therefore treat anything up to 1.1 as unzoomed. At 1.04 a double tap goes to 2; at 1.5 or 3 it goes back to 1. The boundary is a plain greater-than, so 1.1 itself is on the unzoomed side.

Both branches start with matrix.reset(). For the return trip that is the whole job, and it restores position as well as size. For the zoom in, it discards the small leftover scale and translation, so the outcome is always exactly 2 and never 2 times 1.04. The content under the finger can shift slightly when such a leftover existed, which I accept in exchange for a result that depends only on the tap.

With an unzoomed view and a tap at (300, 200), the present lines leave scale 1 and translation (0, 0). Under the new ones, scaling by 2 around that point gives a translation of 300 - 2 * 300 = -300 horizontally and -200 vertically. The child point 300 is drawn at 2 * 300 - 300 = 300, so it stays under the finger. A second double tap gives scale 1 and translation (0, 0) again. A view at scale 3 with translation (-700, -500) is untouched by a double tap today and goes straight to the initial state afterwards.

The edges work out without extra clamping. In a layout 1080 wide, a tap at x = 0 gives translation 0 and a tap at x = 1080 gives -1080, so the scaled content runs from at most 0 to at least 1080 and no gap opens on either side. The scale of 2 also sits between the pinch limits, so a pinch can carry on from there both ways. The event handed to onDoubleTap belongs to the first tap, which is close enough to the second to serve as the focus.

Some hosts may want the gesture for something else, so I add setDoubleTapZoomEnabled, with the feature on by default. When it is off, the callback returns false, which is what the inherited method returns, and the matrix is not touched. Switching it off while zoomed leaves the current zoom as it is. The class comment lists what touches do to the matrix, so it has to mention the double tap too.

A test should send two quick taps at a known point and check the drawn scale and offset, then repeat the taps and expect the identity. It should also start from a scale just above 1, such as 1.04, and expect 2, start from 3 with a translation and expect a full reset, and confirm that nothing moves when the option is off. How taps that a child view consumes reach this layout still has to be checked on a real screen; I expect they probably do not trigger the zoom.

@@ -2,7 +2,8 @@
  * ViewGroup that pans and pinch-zooms its children by drawing them through a Matrix. Each touch
  * event restores matrix from savedMatrix. The gesture detector then adds a clamped translation,
  * and with two or more pointers the scale detector supplies a factor that is applied around the
- * focus point if the result stays within bounds. The result is stored back into savedMatrix and
+ * focus point if the result stays within bounds. A double tap switches between the initial state
+ * and a fixed zoom around the tapped point. The result is stored back into savedMatrix and
  * the view is redrawn. dispatchDraw copies the translation and scale entries onto the canvas, and
  * onLayout records the size that clampScroll measures against.
  */
@@ -25,6 +26,17 @@
 public class ZoomLayout extends ViewGroup {
 
     /**
+     * Zoom that a double tap gives an unzoomed view. It lies between the pinch limits, so a pinch
+     * can continue from it in both directions.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Up to this zoom a double tap treats the view as unzoomed, because pinching out stops
+     * slightly above 1.
+     */
+    private static final float UNZOOMED_TOLERANCE = 1.1f;
+
+    /**
      * Factor for the current event only, not the total zoom; it is reset to 1 before each
      * multi-pointer event.
      */
@@ -40,6 +52,10 @@
     private float[] mapPoints = new float[2];
     private float[] invertPoints = new float[2];
     private RectF contentRect;
+    /**
+     * Whether a double tap changes the zoom; see setDoubleTapZoomEnabled.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     private Matrix matrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
@@ -97,6 +113,17 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoomEnabled) {
+                return false;
+            }
+            // Only matrix is changed here; onTouchEvent stores it and redraws afterwards.
+            toggleZoom(e.getX(), e.getY());
+
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return true;
         }
@@ -112,6 +139,14 @@
         super(context, attrs, defStyleAttr);
 
         initDetectors(context);
+    }
+
+    /**
+     * Turns zooming by double tap on or off; it is on by default. Turning it off keeps the current
+     * zoom.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     private void initDetectors(Context context) {
@@ -190,6 +225,24 @@
                 && targetScaleY > 1.0f && targetScaleY < 4.0f;
     }
 
+    /**
+     * Returns a zoomed view to its initial size and position, or zooms an unzoomed one in around
+     * the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        float[] matrixVals = new float[9];
+        matrix.getValues(matrixVals);
+        boolean zoomed = matrixVals[Matrix.MSCALE_X] > UNZOOMED_TOLERANCE;
+
+        // Starting from the identity drops any leftover scale and translation. For example, zooming
+        // in at x=300 then gives a translation of 300 - 2*300 = -300, which leaves no gap at the
+        // edges.
+        matrix.reset();
+        if (!zoomed) {
+            matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        }
+    }
+
     // Drops the translation on an axis once it would move past the content edges
     private void clampScroll(float dx, float dy) {
         // By default the step is the reversed scroll distance, and it is not limited before the
